Two places open the app's launcher activity by building the same intent from the package manager: the default when no steps are given, and the implicit launch before the first call or view step. They should share one way of doing it, so any future change to how the launcher is found happens in one place.

Today the session opens the launcher activity in two spots. In `run()`, when no step ran (`stepped` is false), it calls `launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))` and then `settle()`. In `host()`, when `current` is null, it makes the same `launch(...)` call before creating or resuming the `JsHost`. Both spots build the intent the same way, and each must be changed separately if the launcher ever needs to be found differently. For example, picking a specific launcher alias or adding extras to it would mean touching two places. The two copies already drift in one way: one is followed by `settle()` and the other is not. That is correct, because `host()` runs inside a step that settles afterwards. But it makes the duplication easy to miss.

I'll pull the launcher launch into a small private method next to `host()` and call it from both places. The intent-building belongs with that method, not inlined at call sites. I considered going further and folding the `settle()` into the helper too. That would be wrong for `host()`: the step that triggered it settles once at the end, and an extra settle in the middle would split that step's output. So the helper only launches, and `run()` keeps its own `settle()` call.

Nothing a caller sees changes. With no arguments, `run()` still launches the launcher once, prints the `activity ...` line from `launch`, settles and takes the screenshot. With the arguments `--call A.b`, `host()` still finds `current` null, launches the launcher the same way, then creates the host and resumes it on that activity. The comment in the `--view` case still holds: `host()` guarantees `current` is set. If a package had no launcher intent, both paths would still fail the same way inside `launch`, as they do now. Nothing else in the file references this intent.

A quick check is enough: run once with no arguments and once with only a `--call` step. Each should print exactly one `activity` line for the launcher, right after the `started` line.

@@ -128,7 +128,7 @@
             settle();
         }
         if (!stepped) {
-            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            launchLauncher();
             settle();
         }
         screenshot(out);
@@ -138,12 +138,18 @@
     // modules see the newest activity.
     private void host() {
         if (current == null) {
-            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            launchLauncher();
         }
         if (host == null) {
             host = new JsHost(app);
         }
         host.resume(current);
+    }
+
+    // Opens the activity the OS would open from the home screen; used when no step has named one.
+    // Callers settle afterwards themselves, so a step's output stays together.
+    private void launchLauncher() {
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     private void launch(Intent intent) {
